The chat screen gives up on its connection for good. When the network drops or the server closes the socket, the failure is only logged. The screen then shows old messages, and anything written afterwards looks sent but never leaves the phone.

While the screen is open it should reconnect by itself with growing pauses, show the loading indicator meanwhile, pause in the background and retry at once on return. Messages written before the history has loaded should stay visible and go out in order once it has. Late confirmations must not wipe a draft. Leaving the screen still closes the connection.

The weak point is at the end of the listener. `onFailure` writes a log line and its comment says outright that nothing reconnects, while `onClosing` answers the server's close and logs that too. After either one, `socket` still refers to a dead object, and the screen has no way back except being closed and opened again.

What makes this worse than a stale list is `sendMsg`. It calls `socket?.send(s)` and ignores the result, then builds the local copy and puts it at index 0 of `messages`. OkHttp's `send` returns false once a socket is closing or has failed, so the frame is refused while the copy still appears. If I write "hello" after a drop, the present lines show "hello" at the bottom of the chat and the server never gets it.

So there are two needs, and they belong together: the connection has to come back, and messages written in between have to survive until it does. Reconnecting alone would make things odder. The new history replaces the whole `messages` array, so "hello" would simply vanish from the screen without having been delivered.

I keep the state in one small enum, `Link`, rather than several booleans: closed, connecting, ready, waiting. The important distinction is that "ready" means the history request has been answered, not merely that the socket is open. Between opening and the answer, a message could be sent and then wiped from the list by a history that was gathered before it.

Every message therefore goes through an outbox holding its frame and its local copy. In the ready state it is handed to the socket straight away, so an ordinary send behaves as it does today. In any other state it waits. Passing everything through one list also keeps the order: a message written now cannot overtake an older one, because `sendWaiting` always starts at the front and removes an entry only after `send` has returned true.

When a history array arrives, I swap it in and put the outbox copies back on top, then send the frames. Suppose the history is [h2, h1], newest first, and the outbox holds "a" and then "b". Under the present lines the list becomes [h2, h1] and both texts are gone. Under the new ones, inserting at 0 in outbox order gives [b, a, h2, h1], and "a" goes out before "b". The history cannot already contain them, because no socket has accepted them yet.

The swap has to move to the UI thread for this. At present `messages` is assigned in `onMessage` directly, on OkHttp's thread, while `sendMsg` works on the same array from a click. With an outbox added, a message written between the swap and the restoring of copies could be lost or doubled, so both steps belong in one `runOnUiThread` block.

The pause starts at 1000 ms, doubles each time and stops at 30000 ms: 1, 2, 4, 8, 16, then 30 seconds. I start it over when the history is answered, not when the socket opens. A server that accepts connections and immediately drops them would otherwise be hit every second. There is no limit on attempts, since the screen is useless without a connection and one try per half minute is modest.

A single broken socket can report twice, first a close and then a failure. `connectionLost` ignores the second report because the state is already waiting, so the pause is not doubled twice. It also ignores sockets that have been replaced, and everything after the view is gone. The same check guards incoming frames. Without it, a late history frame could mark a closed screen as ready, and the following close would then leave it waiting for a connection nobody is looking at.

Retrying in the background would wake the radio for a screen nobody sees. `onStop` removes the scheduled attempt, and a loss noticed while stopped only records the waiting state and shows the indicator. `onStart` then tries at once, so someone coming back does not sit through the rest of a 30-second pause. A healthy socket is left alone in the background, as now.

`onDestroyView` needs care in two ways. The state becomes closed first, so the closing handshake cannot trigger a retry, and the program's tests rely on the fragment's socket refusing `send` after the screen is closed, which still holds. The outbox is also offered to the socket before the close. OkHttp accepts frames while it is still connecting, so today a message written during the handshake goes out even if the user leaves at once, and I want to keep that. A dead socket just refuses the frames.

The echo branch has to change too. It clears the input field "again" when a new-message frame comes back, which was nearly harmless while echoes followed the tap closely. Once several waiting messages go out after a reconnect, their echoes land while the user is writing the next one and would erase the draft. The comment itself implies the field was already emptied when the message was sent, so the echo now does nothing. Other types still raise the alert.

Two limits remain. A frame the socket accepted just before it died is not sent again, because the frames carry nothing I could match against the history, and a blind repeat could post twice; the reloaded history shows the truth about it. Also, a waiting message depends on the server answering the history request with a result, as the list already does. The frames themselves stay exactly as they are. The handler is created lazily because tests build a `ChatFrg` directly to exercise `addToPos`, possibly without a main looper.

A test should let a socket fail, write two messages, answer the next history request, and check that both copies sit above the history and both frames go out oldest first. Others should check that a close followed by a failure schedules one attempt, that a destroyed view schedules none, that a stopped screen retries only on start, and that an echo leaves typed text in place.

@@ -2,13 +2,16 @@
  * Shows one conversation, passed in as a JSON string argument, and exchanges its messages over a
  * WebSocket. onCreateView parses the chat, takes its first role if it has one, sets the title and
  * opens the socket. The listener's onOpen asks for the history, and onMessage swaps that history
- * into messages and rebuilds the ChatAdapter on the UI thread. sendMsg sends a new-message frame
- * and puts a local copy at the head of messages before the server answers. onDestroyView closes
- * the socket.
+ * into messages and rebuilds the ChatAdapter on the UI thread. sendMsg puts a local copy of a new
+ * message at the head of messages and its frame into the outbox, which is sent at once when the
+ * connection is ready and otherwise waits for the next history. A connection lost while the view
+ * exists is opened again after a growing pause. onDestroyView closes the socket for good.
  */
 package pro.fendevan.goslim_dev.chats
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +39,43 @@
          * and when answering a close from the server.
          */
         const val NORMAL_CLOSURE_STATUS = 1000
-    }
+
+        /**
+         * Pause before the first attempt to reconnect, in milliseconds. Each further attempt
+         * doubles it up to MAX_RETRY_DELAY_MS, and an answered history request starts it over.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /**
+         * Longest pause before an attempt to reconnect, in milliseconds.
+         */
+        private const val MAX_RETRY_DELAY_MS = 30000L
+    }
+
+    /**
+     * Where the connection stands. Read and changed on the UI thread only.
+     */
+    private enum class Link {
+
+        /** There is no view, or no parsed chat, to connect for. */
+        CLOSED,
+
+        /** A socket is opening, or is open with its history request still unanswered. */
+        CONNECTING,
+
+        /** The history has been answered, so new messages go straight out. */
+        READY,
+
+        /** The connection is lost and another attempt is due. */
+        WAITING
+
+    }
+
+    /**
+     * A message no socket has accepted yet: its finished frame, and the local copy that is
+     * already in messages.
+     */
+    private class Outgoing(val frame: String, val copy: JSONObject)
 
     private lateinit var binding: FrgChatBinding
 
@@ -49,7 +88,8 @@
 
     /**
      * Newest message first: index 0 shows at the bottom because the list is laid out in reverse.
-     * The whole array is replaced when a history array arrives.
+     * The whole array is replaced when a history array arrives, and the copies of messages still
+     * in the outbox are put back on top of it.
      */
     var messages: JSONArray = JSONArray()
     var adapter: ChatAdapter? = null
@@ -62,6 +102,30 @@
     private var roleId: Int = 0
     private var roles: JSONArray = JSONArray()
     private var roleName: String = ""
+
+    private var link: Link = Link.CLOSED
+
+    /**
+     * Messages no socket has accepted yet, oldest first. Used on the UI thread only.
+     */
+    private val outbox: MutableList<Outgoing> = mutableListOf()
+
+    /**
+     * Pause before the next attempt to reconnect, in milliseconds.
+     */
+    private var retryDelay: Long = FIRST_RETRY_DELAY_MS
+
+    /**
+     * True between onStart and onStop. No attempt is scheduled while the screen is stopped.
+     */
+    private var started: Boolean = false
+
+    /**
+     * Created on first use, so that constructing the fragment needs no main looper.
+     */
+    private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val reconnect: Runnable = Runnable { if (link == Link.WAITING) openConnection() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -136,9 +200,6 @@
 
             s += "}"
 
-            socket?.send(s)
-
-
             // The local copy has the fields the server's messages carry, so ChatAdapter can show
             // it at once. modified is in seconds, for example 1700000000123 ms becomes 1700000000.
             val j = JSONObject()
@@ -150,6 +211,13 @@
 
             addToPos(0, j, messages)
 
+            // Every message passes through the outbox, so one written now cannot overtake older
+            // ones that still wait. A frame the socket refuses stays there for the next
+            // connection.
+            outbox.add(Outgoing(s, j))
+
+            if (link == Link.READY) sendWaiting()
+
             // The whole list is refreshed because every existing index has shifted by one.
             adapter?.notifyDataSetChanged()
 
@@ -186,6 +254,8 @@
 
     private fun openConnection() {
 
+        link = Link.CONNECTING
+
         // The auth token is appended to the URL as its last path segment.
         val request: Request = Request.Builder()
             .url("wss://chat-server.example/ws/" + App.instance!!.authToken()).build()
@@ -200,9 +270,87 @@
 
     }
 
-    // The socket opened with this view closes with it; a new view opens another.
+    /**
+     * Hands the outbox to the socket, oldest message first, and stops at the first frame the
+     * socket refuses. Whatever is left waits for the next connection.
+     */
+    private fun sendWaiting() {
+
+        while (outbox.isNotEmpty()) {
+
+            // send returns false once the socket is closing or has failed.
+            if (socket?.send(outbox[0].frame) != true) return
+
+            outbox.removeAt(0)
+
+        }
+
+    }
+
+    /**
+     * Tells whether webSocket is the one the present view uses. Sockets that have been replaced,
+     * and the last socket of a destroyed view, are not. Call it on the UI thread.
+     */
+    private fun isCurrent(webSocket: WebSocket): Boolean {
+
+        return webSocket === socket && link != Link.CLOSED
+
+    }
+
+    /**
+     * Shows the loading indicator and schedules the next attempt. The listener calls this on
+     * background threads, so the work is posted to the UI thread.
+     */
+    private fun connectionLost(webSocket: WebSocket) {
+
+        handler.post {
+
+            // A close from the server can be followed by a failure of the same socket. Only the
+            // first of them counts, or the pause would grow twice.
+            if (isCurrent(webSocket) && link != Link.WAITING) {
+
+                link = Link.WAITING
+
+                binding.indicator.visibility = View.VISIBLE
+
+                // A stopped screen makes its attempt in onStart instead.
+                if (started) {
+
+                    handler.postDelayed(reconnect, retryDelay)
+
+                    retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+
+                }
+
+            }
+
+        }
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Coming back to a lost connection tries again at once, without the rest of the pause.
+        reconnect.run()
+    }
+
+    // An open socket stays open in the background; only the attempts to reconnect pause.
+    override fun onStop() {
+        super.onStop()
+        started = false
+        handler.removeCallbacks(reconnect)
+    }
+
+    // The socket opened with this view closes with it and is not reopened; a new view opens
+    // another.
     override fun onDestroyView() {
         super.onDestroyView()
+        link = Link.CLOSED
+        retryDelay = FIRST_RETRY_DELAY_MS
+        // A socket that is still opening accepts the waiting frames and sends them before it
+        // closes. A dead one refuses them, and they stay in the outbox.
+        sendWaiting()
         // socket is still null if parsing failed before openConnection ran, so nothing is closed
         // then.
         socket?.close(NORMAL_CLOSURE_STATUS, null)
@@ -239,13 +387,28 @@
                 // Frames without "result" only hide the loading indicator.
                 if (j.has("result")) {
 
-                    // "result" can be a single object (the echo of a sent message, already shown)
-                    // or an array (the history), which replaces the messages.
-                    if (j.optJSONArray("result") != null) messages = j.getJSONArray("result")
-
                     // activity is null once the fragment is detached, and then the block does not
                     // run.
                     activity?.runOnUiThread {
+
+                        // Late frames of a replaced socket or a destroyed view change nothing.
+                        if (!isCurrent(webSocket)) return@runOnUiThread
+
+                        // "result" can be a single object (the echo of a sent message, already
+                        // shown) or an array (the history), which replaces the messages. The swap
+                        // is made on the UI thread because sendMsg changes messages and the
+                        // outbox there.
+                        val history = j.optJSONArray("result")
+
+                        if (history != null) {
+
+                            messages = history
+
+                            // The server has not been given these messages, so the history lacks
+                            // them. Going from oldest to newest leaves the newest at index 0.
+                            outbox.forEach { addToPos(0, it.copy, messages) }
+
+                        }
 
                         if (j.getString("type") == "get-messages") {
 
@@ -256,12 +419,18 @@
 
                             binding.chatRV.adapter = adapter
 
-                        } else if (j.getString("type") == "new-message") {
-
-                            // The echo of our own sent message clears the input field again.
-                            binding.message.setText("")
-
-                        } else {
+                            // Only an answered history proves the connection good, so the pause
+                            // starts over here and not when the socket opens.
+                            link = Link.READY
+
+                            retryDelay = FIRST_RETRY_DELAY_MS
+
+                            sendWaiting()
+
+                        } else if (j.getString("type") != "new-message") {
+
+                            // The echo of our own sent message needs nothing: it is already shown,
+                            // and the input field may hold the next text by now.
 
                             // Any other type that comes with a result shows a generic error
                             // dialog.
@@ -272,9 +441,17 @@
                     }
                 }
 
-                // The indicator is hidden after every frame that parses, whether or not it had a
-                // result.
-                activity?.runOnUiThread { binding.indicator.visibility = View.GONE }
+                // The indicator is hidden after every frame of the current socket that parses,
+                // whether or not it had a result.
+                activity?.runOnUiThread {
+
+                    if (isCurrent(webSocket)) {
+
+                        binding.indicator.visibility = View.GONE
+
+                    }
+
+                }
 
             } catch (e: JSONException) {
 
@@ -298,13 +475,18 @@
 
             Log.e("~~~", "Closing : $code / $reason")
 
+            // The server may close at any time, but the screen still needs a connection.
+            connectionLost(webSocket)
+
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
 
-            // Failures are only logged, and nothing reconnects here.
             Log.e("~~~", "Error : " + t.message)
 
+            // Covers both a connection that broke and one that could not be opened.
+            connectionLost(webSocket)
+
         }
 
     }
